Some free-text values in the saved model are not written safely. Transition trigger and event instance names go into attribute values with no escaping at all, and so does the jar name. A quote or an ampersand in one of these makes the whole model unreadable. String and text-convertible properties are escaped, but tabs and line breaks are written literally. An XML reader turns those into spaces, so multi-line values come back on one line. Every free-text attribute should be escaped the same way, so that quotes, markup characters, tabs and line breaks all survive a save and reload.

The generator writes every value into a double-quoted attribute, but it escapes those values in only some places. In processComponentProperties, a String property goes through a chain of three replacements: '&' becomes "&amp;", '<' becomes "&lt;" and '"' becomes "&quot;". A Textable value gets its own copy of the same chain, applied to getAsText(). The FSM transition lines are different. They put tran.triggerInstanceName and tran.eventInstanceName straight into value="...", and the comment above the StateMgr block says plainly that "instance names are printed as they are". The jar attribute on a System element is also written raw from jarName.

This causes two problems. The first is that the output can be malformed. Take an instance name such as `a "b"`. The triggerInstanceName line becomes value="a "b"", which is not well-formed. A name holding '&' or '<' breaks the model the same way. Transitions are written for every StateMgr and every ApplicationAgent, so one bad name in any state machine makes the whole model unreadable.

The second problem is subtler and affects values that are already escaped. XML attribute-value normalization turns a literal tab, line feed or carriage return inside an attribute into a space. A String property holding "line1\nline2" is written today with a real newline between the quotes, and any conforming reader returns "line1 line2". The value does not round-trip. The only way to keep those characters in an attribute is to write them as character references: &#9;, &#10; and &#13;.

I want one routine that turns any string into safe attribute text, and I want every free-text attribute to use it. The routine, escapeAttribute, walks the string once and switches on each character. It maps '&', '<', '>' and '"' to entity references and tab, line feed and carriage return to numeric character references. Everything else is copied through unchanged. Escaping '>' is not strictly required inside an attribute, but it does no harm and keeps the rule easy to state. The apostrophe needs no escaping because every attribute here is double-quoted.

One option is to keep the replace chain and add more calls to it: replace("\n", "&#10;") and so on, plus a '>' step. That keeps the current order-dependent trick, where '&' has to be replaced first so that the later entities are not escaped again. It also means copying a chain of seven calls to seven call sites. A single pass over the characters has no ordering hazard. With one method, the String branch, the Textable branch, the two transition blocks and the jar attribute all follow the same rule, and they cannot drift apart again. I make the method protected rather than private. The subclasses that extend this generator write their own output and can probably use the same escaping. A subclass that already has a private method with this exact name and signature would now fail to compile, but that is unlikely.

Null needs care because the call sites treat it differently today. The String branch is reached only when value2 is not null, and jarName is read only inside the jarName != null branch, so neither passes null. For a Textable whose getAsText() returns null, the current chain throws a NullPointerException. The surrounding catch prints it and abandons the rest of that object's properties, including the "visible" line. I don't want to change that quietly, so the method dereferences its argument and throws a NullPointerException on null, the same as before. The transition fields are the opposite case. String concatenation prints a null instance name as "null" today. To keep that exact text, the transition lines pass "" + tran.triggerInstanceName into the escaper. That concatenation gives exactly the text the line prints now, whatever the field's declared type, and a null name still comes out as value="null".

The other parts of the transition lines do not change. The trigger and event fields hold class names or "", and the numeric and boolean fields hold their string forms. None of these can contain characters that need escaping. The same is true of the element class names and the dimension class names written elsewhere.

The StateMgr and ApplicationAgent blocks write the same eleven lines, and the two instance-name lines appear in both. I change both blocks the same way so that the two kinds of state machine produce identical text for the same transition. The comment above the StateMgr block currently says that instance names are printed as they are. That will no longer be true, so I rewrite it to say the names are escaped as attribute text and that null is still written as "null". The comment in the String branch explains why '&' is replaced first. That reasoning no longer applies with a single pass, so I replace it with a short explanation of what is escaped and why line breaks need character references. The Textable comment says its value is escaped the same way as a String, and that stays true.

Here are two examples. A String property called description with the value "first\tsecond\nthird" is written today with a literal tab and a literal newline between the quotes. A reader gets back "first second third". With the new routine the line reads value="first&#9;second&#10;third", and the reader gets back the original string. A transition whose eventInstanceName is `x&y` produces value="x&y" today. That is a bare ampersand, which is a fatal well-formedness error. It will now produce value="x&amp;y".

Existing output changes only where it was lossy or invalid. A string with '>' now carries "&gt;" in the file, but after parsing it gives the same character as before. Values that contain none of the seven special characters produce exactly the same bytes as before, so models made of plain names and numbers look identical. The reader probably decodes attributes with a standard XML parser. If so, the character references are resolved without any change on the reading side. This still has to be checked if the reader does anything by hand.

Other C0 control characters, such as form feed or the bell character, cannot appear in an XML 1.0 document, even as character references. Handling them would mean dropping or rewriting data, which is a separate decision. The new routine copies them through unchanged, as the current chain does.

A test should cover the following. A String property containing quotes, '&', '<', '>', a tab, a newline and a carriage return should parse back from the generated document to exactly the original string. A StateMgr and an ApplicationAgent whose transitions have instance names with quotes and ampersands should give a well-formed document, and the parsed names should be the originals. A null instance name should still appear as value="null". A jar name containing '&' should produce a well-formed System element. A Textable whose text contains a newline should round-trip too. Finally, a plain ASCII model should give output identical to the current output, which guards against an accidental format change.

@@ -186,6 +186,46 @@
     }
 
     /**
+     * Returns value escaped for use inside a double-quoted XML attribute. '&', '<', '>' and '"'
+     * become entity references. Tab, line feed and carriage return become character references,
+     * because a reader normalizes those characters to spaces when they appear literally in an
+     * attribute value. For example, "a<b" gives "a&lt;b" and "x\ny" gives "x&#10;y". Every other
+     * character is copied as it is. A null value throws a NullPointerException.
+     */
+    protected String escapeAttribute(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\t':
+                    sb.append("&#9;");
+                    break;
+                case '\n':
+                    sb.append("&#10;");
+                    break;
+                case '\r':
+                    sb.append("&#13;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Writes one Property line for each written bean property, then a "visible" Property holding
      * the wrapper's visible mask. After that, for a StateMgr or an ApplicationAgent, it writes
      * eleven Transition lines for each FSM transition. Each line is prefixed with tabs, which
@@ -222,11 +262,11 @@
                                 if (valType.startsWith(":")
                                         || valType.equals("java.lang.String")) {
                                     if (valType.equals("java.lang.String")) {
-                                        // '&' is replaced first so that the '&' in the later
-                                        // "&lt;" and "&quot;" is not escaped a second time. The
-                                        // value goes inside a double-quoted attribute, so '"' must
-                                        // become "&quot;".
-                                        String newValStr = ((String) value2).replace("&", "&amp;").replaceAll("<", "&lt;").replace("\"", "&quot;");
+                                        // The value goes inside a double-quoted attribute, so
+                                        // markup characters and '"' become entity references, and
+                                        // tabs and line breaks become character references that
+                                        // survive attribute-value normalization.
+                                        String newValStr = escapeAttribute((String) value2);
                                         String s1 = tabs + "<Property" + " name=\"" + pd.getName() + "\" type=\""
                                                 + getType(value2) + "\" value=\"" + newValStr + "\"/>";
                                         writer.println(s1);
@@ -243,7 +283,7 @@
                                     // A Textable value is written as its getAsText string, escaped
                                     // the same way as a String, with the value's class name as its
                                     // type.
-                                    String newValStr = ((Textable) value2).getAsText().replace("&", "&amp;").replaceAll("<", "&lt;").replace("\"", "&quot;");
+                                    String newValStr = escapeAttribute(((Textable) value2).getAsText());
                                     String s1 = tabs + "<Property" + " name=\"" + pd.getName() + "\" type=\""
                                             + getType(value2) + "\" value=\"" + newValStr + "\"/>";
                                     writer.println(s1);
@@ -263,20 +303,20 @@
         }
         // Each entry of the state machine's transitions array gives eleven lines that share its
         // index. Trigger and event are written as the class names of those objects, or "" when
-        // null. The other fields are written with their string form, and instance names are
-        // printed as they are.
+        // null. The other fields are written with their string form. Instance names are escaped
+        // as attribute text, and a null name is still written as "null".
         if (obj instanceof StateMgr) {
             FSM fsm = (FSM) ((StateMgr) obj).fsm;
             Transition[] transitions = fsm.transitions;
             for (int i = 0; i < transitions.length; i++) {
                 Transition tran = transitions[i];
                 writer.println(tabs + "<Transition" + " index=\"" + i + "\" field=\"trigger\" type=\"java.lang.String\" value=\"" + (tran.trigger == null ? "" : tran.trigger.getClass().getName()) + "\"/>");
-                writer.println(tabs + "<Transition" + " index=\"" + i + "\" field=\"triggerInstanceName\" type=\"java.lang.String\" value=\"" + tran.triggerInstanceName + "\"/>");
+                writer.println(tabs + "<Transition" + " index=\"" + i + "\" field=\"triggerInstanceName\" type=\"java.lang.String\" value=\"" + escapeAttribute("" + tran.triggerInstanceName) + "\"/>");
                 writer.println(tabs + "<Transition" + " index=\"" + i + "\" field=\"triggerMessageType\" type=\":I\" value=\"" + tran.triggerMessageType + "\"/>");
                 writer.println(tabs + "<Transition" + " index=\"" + i + "\" field=\"triggerInternal\" type=\":B\" value=\"" + tran.triggerInternal + "\"/>");
                 writer.println(tabs + "<Transition" + " index=\"" + i + "\" field=\"triggerGroupMsg\" type=\":B\" value=\"" + tran.triggerGroupMsg + "\"/>");
                 writer.println(tabs + "<Transition" + " index=\"" + i + "\" field=\"event\" type=\"java.lang.String\" value=\"" + (tran.event == null ? "" : tran.event.getClass().getName()) + "\"/>");
-                writer.println(tabs + "<Transition" + " index=\"" + i + "\" field=\"eventInstanceName\" type=\"java.lang.String\" value=\"" + tran.eventInstanceName + "\"/>");
+                writer.println(tabs + "<Transition" + " index=\"" + i + "\" field=\"eventInstanceName\" type=\"java.lang.String\" value=\"" + escapeAttribute("" + tran.eventInstanceName) + "\"/>");
                 writer.println(tabs + "<Transition" + " index=\"" + i + "\" field=\"eventMessageType\" type=\":I\" value=\"" + tran.eventMessageType + "\"/>");
                 writer.println(tabs + "<Transition" + " index=\"" + i + "\" field=\"eventMessageSize\" type=\":I\" value=\"" + tran.eventMessageSize + "\"/>");
                 writer.println(tabs + "<Transition" + " index=\"" + i + "\" field=\"costSeconds\" type=\":L\" value=\"" + tran.costSeconds + "\"/>");
@@ -292,12 +332,12 @@
             for (int i = 0; i < transitions.size(); i++) {
                 Transition tran = (Transition) transitions.elementAt(i);
                 writer.println(tabs + "<Transition" + " index=\"" + i + "\" field=\"trigger\" type=\"java.lang.String\" value=\"" + (tran.trigger == null ? "" : tran.trigger.getClass().getName()) + "\"/>");
-                writer.println(tabs + "<Transition" + " index=\"" + i + "\" field=\"triggerInstanceName\" type=\"java.lang.String\" value=\"" + tran.triggerInstanceName + "\"/>");
+                writer.println(tabs + "<Transition" + " index=\"" + i + "\" field=\"triggerInstanceName\" type=\"java.lang.String\" value=\"" + escapeAttribute("" + tran.triggerInstanceName) + "\"/>");
                 writer.println(tabs + "<Transition" + " index=\"" + i + "\" field=\"triggerMessageType\" type=\":I\" value=\"" + tran.triggerMessageType + "\"/>");
                 writer.println(tabs + "<Transition" + " index=\"" + i + "\" field=\"triggerInternal\" type=\":B\" value=\"" + tran.triggerInternal + "\"/>");
                 writer.println(tabs + "<Transition" + " index=\"" + i + "\" field=\"triggerGroupMsg\" type=\":B\" value=\"" + tran.triggerGroupMsg + "\"/>");
                 writer.println(tabs + "<Transition" + " index=\"" + i + "\" field=\"event\" type=\"java.lang.String\" value=\"" + (tran.event == null ? "" : tran.event.getClass().getName()) + "\"/>");
-                writer.println(tabs + "<Transition" + " index=\"" + i + "\" field=\"eventInstanceName\" type=\"java.lang.String\" value=\"" + tran.eventInstanceName + "\"/>");
+                writer.println(tabs + "<Transition" + " index=\"" + i + "\" field=\"eventInstanceName\" type=\"java.lang.String\" value=\"" + escapeAttribute("" + tran.eventInstanceName) + "\"/>");
                 writer.println(tabs + "<Transition" + " index=\"" + i + "\" field=\"eventMessageType\" type=\":I\" value=\"" + tran.eventMessageType + "\"/>");
                 writer.println(tabs + "<Transition" + " index=\"" + i + "\" field=\"eventMessageSize\" type=\":I\" value=\"" + tran.eventMessageSize + "\"/>");
                 writer.println(tabs + "<Transition" + " index=\"" + i + "\" field=\"costSeconds\" type=\":L\" value=\"" + tran.costSeconds + "\"/>");
@@ -547,7 +587,7 @@
                     // The id is "id" followed by the hashCode of ID(), so it can be negative, for
                     // example id="id-42". Part references in PartOfConnector lines are built the
                     // same way, so they match the element ids.
-                    writer.println(tabs + "<System" + " id=\"id" + (((CouplerElement) obj).ID().hashCode()) + "\"" + " X=\"" + ix + "\" Y=\"" + iy + "\" jar=\"" + jarName + "\">");
+                    writer.println(tabs + "<System" + " id=\"id" + (((CouplerElement) obj).ID().hashCode()) + "\"" + " X=\"" + ix + "\" Y=\"" + iy + "\" jar=\"" + escapeAttribute(jarName) + "\">");
                 } else {
                     writer.println(tabs + "<System" + " id=\"id" + (((CouplerElement) obj).ID().hashCode()) + "\"" + " X=\"" + ix + "\" Y=\"" + iy + "\">");
                 }
